Binding an album tile does work that never reaches the screen. The view count text is written even when the count is hidden, and the review label gets its text and background even for passed albums and for the add slot, where it is hidden straight afterwards. This runs for every tile that scrolls into view, so the grid pays for it constantly. Binding should only spend effort on what the tile will show, and every tile must look exactly as it does today.

The convert method runs each time a tile is bound, which during a scroll means once for every tile coming into view, so it is the hot path of this adapter. Today it fills in the count and the label unconditionally and only then decides whether either should be seen. The comments there even say so: a null count is written as "0" and then hidden, and a passed album gets the in-review pair and then has its label hidden. The cause is simply the order, with content first and visibility second.

The wasted part is not trivial for a bind. Setting text on a text view can make it rebuild its text layout and ask for a new layout pass, the label text is fetched through ResourceUtils.getString first, and setBackgroundResource may have to load a drawable. Passed albums are probably the common case in a user's grid, so the label work is likely to be thrown away more often than it is used. The smaller repeats go the same way: the feed id is tested for emptiness up to four times per bind, and the refusal check is spelled out once for the text and again for the background.

I want to settle the visibility first and let it guard the content. One local holds whether the tile is the add slot, one whether the count is shown, and one whether the label is shown. The count is written only under its flag, the label's text and background only under theirs, and the same flags then go to setVisible. Since the count's flag already requires a non-null value, the "0" fallback has no remaining purpose and goes away. The refusal test becomes a single local inside the label branch, used for both resources.

Take an add slot with an empty feed id and a null count, whose status is neither a refusal nor PASSED. At present it writes "0" into the count and hides it, resolves R.string.in_review, sets it on the label, applies R.drawable.album_label_review, and then hides the label. With the guards it does none of that; it hides both views and shows the add marker. For an album with feed id "42", count 15 and status PASSED, the present code writes "15" and also dresses the label it is about to hide; afterwards it writes "15" and only hides the label.

The case to think through is recycling. A tile that last showed a rejected album and is now bound to a passed one will keep the rejected text and background on its hidden label. That is harmless because the same flag controls both writing and showing: any later bind that makes the label visible has written its text and background first. The count works the same way. This is why setVisible has to stay outside the guards and run on every bind, for hiding as well as showing. I will record the rule in the comments, since leftover content could otherwise look like a bug.

One thing still has to be checked in the item layout. As far as I know, setVisible with false makes a view invisible, not gone, so a hidden label still takes part in measuring, now with its leftover text. If another view in the tile were positioned against the label or the count, its place could depend on that. For small overlays on a cover this is probably not so, but it deserves a look.

A test should bind one holder several times in a row: a rejected album, then a passed one, then one in review, then an add slot. After each bind it should check which views are visible and, for the visible ones, their text and background. It should also cover an album with a feed id but a null count, whose count must stay hidden. UserAlbumFragment creates the adapter with a null list, and the constructor needs no change for any of this.

@@ -3,6 +3,9 @@
  * colour and the add marker in place of a cover, view count or status label. Items with a feed id
  * load their cover with a default drawable as fallback. They show the view count when it is
  * non-null and a review label unless the feed status is PASSED.
+ *
+ * Binding runs for every tile that scrolls into view, so the content of a hidden view is not
+ * written. A recycled tile may keep old content in a hidden view until a bind shows it again.
  */
 package com.dornera.app.adapter;
 
@@ -29,31 +32,33 @@
 
     @Override
     public void convert(BaseViewHolder holder, FeedAlbumEntity item) {
-        if (TextUtils.isEmpty(item.getFeedId())) {
+        boolean addSlot = TextUtils.isEmpty(item.getFeedId());
+        if (addSlot) {
             holder.setImageResource(R.id.item_user_album_image, R.color.album_bg);
         } else {
             ImageLoader.loadAutoWithOptions(item.getUrl(),
                     holder.getView(R.id.item_user_album_image),
                     ImageLoader.centerCropResOptions(R.drawable.default_live_cover));
         }
-        // A null view count is written as "0", but the next call hides the count in that case, and
-        // it also hides the count on the add slot.
-        holder.setText(R.id.item_user_album_watch,
-                item.getViewCount() == null ? "0" : String.valueOf(item.getViewCount()));
-        holder.setVisible(R.id.item_user_album_watch,
-                item.getViewCount() != null && !TextUtils.isEmpty(item.getFeedId()));
-        holder.setVisible(R.id.item_user_album_add, TextUtils.isEmpty(item.getFeedId()));
+        // The count is hidden when it is null and on the add slot, and is only written when shown.
+        boolean showWatch = !addSlot && item.getViewCount() != null;
+        if (showWatch) {
+            holder.setText(R.id.item_user_album_watch, String.valueOf(item.getViewCount()));
+        }
+        holder.setVisible(R.id.item_user_album_watch, showWatch);
+        holder.setVisible(R.id.item_user_album_add, addSlot);
 
-        // Either refusal status picks the rejected text and background. Every other status, PASSED
-        // included, picks the in-review pair, and the visibility call below then hides the label
-        // for PASSED and for the add slot.
-        holder.setText(R.id.item_user_album_label,
-                ResourceUtils.getString(item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ROBOT || item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ARTIFICIAL ?
-                        R.string.review_reject : R.string.in_review));
-        holder.setBackgroundResource(R.id.item_user_album_label,
-                item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ROBOT || item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ARTIFICIAL ?
-                        R.drawable.album_label_reject : R.drawable.album_label_review);
-        holder.setVisible(R.id.item_user_album_label,
-                !TextUtils.isEmpty(item.getFeedId()) && item.getFeedStatus() != Constants.FeedApplyStatus.PASSED);
+        // The label is hidden for PASSED and for the add slot, and is only filled in when shown.
+        // Either refusal status picks the rejected text and background, any other the in-review pair.
+        boolean showLabel = !addSlot && item.getFeedStatus() != Constants.FeedApplyStatus.PASSED;
+        if (showLabel) {
+            boolean rejected = item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ROBOT
+                    || item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ARTIFICIAL;
+            holder.setText(R.id.item_user_album_label,
+                    ResourceUtils.getString(rejected ? R.string.review_reject : R.string.in_review));
+            holder.setBackgroundResource(R.id.item_user_album_label,
+                    rejected ? R.drawable.album_label_reject : R.drawable.album_label_review);
+        }
+        holder.setVisible(R.id.item_user_album_label, showLabel);
     }
 }
